The three note requests in NoteDetailPresenter (fetching a note, deleting it, changing its status) each spell out the same loading and failure handling: show loading on subscribe, hide it on completion, pass a thrown error to dealErrorResponse. Only the handling of the reply differs, yet it is buried among identical callbacks, and a change to the loading behaviour has to be made three times. Please have that common handling stated once, leaving each request with just its own reply handling. The views must receive exactly the same calls in the same order as today.

Each of the three requests ends in an anonymous Observer with four callbacks. Three of those are the same everywhere: onSubscribe calls mView.showLoading(), onError calls dealErrorResponse(e), and onComplete calls mView.hideLoading(). Only onNext has anything specific to say, because that is where the flag is checked and the right success method on the view is chosen. So most of what a reader scrolls through in each observer carries no information about the request it belongs to.

The repetition is a maintenance risk more than an actual fault. If someone decides that loading should behave differently, the change has to land in three identical spots, and nothing would complain if one were missed. There is already a small sign of drift: the explanation that onComplete does not run after onError stands only in the status observer, although it is equally true of the detail and delete observers. A rule that holds for all three should be written where all three get it.

My plan is a private abstract inner class, LoadingObserver<T>, that implements Observer<BaseResponse<T>> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so the compiler forces every request to provide one. The detail request then subscribes with a LoadingObserver<NoteBean>, and the delete and status requests with a LoadingObserver<String>. Making the type parameter the payload rather than the whole response also makes the declarations at the call sites a little shorter.

I considered pulling the flag check into the shared class too, with an abstract success method taking the data. That would shrink onNext further, but it would put response.getData() on the path of every request, whereas delete deliberately does not read the string data of its reply, as the comment above that call says. It would also hide the one decision that tells these requests apart. I prefer to keep the flag branch visible in each onNext and share only the callbacks that are identical line for line.

Another option is to move loading into the Rx chain with operators such as doOnSubscribe and doFinally. That looks compact, but doFinally also fires on error and on disposal, so hideLoading() would be called in situations where this observer does not call it today. It could be an improvement, but it would be a change in behaviour, and this work is meant to have none. Keeping the same three callbacks with the same bodies is the safest way to guarantee that.

The class should be a non-static inner class, and this matters more than it may seem. The present anonymous observers read mView from the presenter at the moment each event arrives, not when the request starts. If I wrote a static class that received the view through its constructor, it would hold on to the view from subscription time, which could differ from the field if the presenter is detached in between. An inner class keeps reading the field, and it can call the inherited dealErrorResponse just as the anonymous classes do.

Take a detail request for note id "42" that comes back with flag 0. Under the present lines the view gets showLoading(), then onNoteDetailSuccess with the reply's data, then hideLoading() when the stream completes. Under the new lines the first and last calls come from LoadingObserver and the middle one from the request's own onNext, so the view sees the same three calls in the same order. With flag 1 instead, the middle call is onError with the server message, again both before and after.

Now take a status change for the same note where the connection fails before any reply arrives. Today the view gets showLoading(), then dealErrorResponse(e) runs on the presenter, and onComplete is never reached, so this observer makes no hideLoading() call of its own. With the shared class the sequence is identical. Whether dealErrorResponse itself hides the loading indicator is decided in the base class; it probably does, but that should be checked separately, since this refactoring neither depends on it nor alters it.

The comment about onComplete not running after onError moves with the code into the shared onError, where it now covers every request instead of one. I also want a short description on the class itself that says which events it handles and that each request supplies only its own onNext. That gives the next person adding a note request a clear starting point. The remarks inside the delete and status onNext bodies about success carrying no data remain accurate, so they stay where they are.

As for types, an anonymous LoadingObserver<String> is still an Observer<BaseResponse<String>>, so subscribe receives what it receives now and the chain through RxScheduler.Obs_io_main() and bindAutoDispose() is untouched. The imports for Observer, Disposable and BaseResponse are all still needed, because the shared class uses them, and nothing new has to be imported.

For callers there is nothing to do. The two NoteDetailActivity classes create the presenter with the no-argument constructor, which stays available, and the signatures of getNoteDetail, noteDelete and updateNoteStatus are as before. Since LoadingObserver is private, it does not become something other classes can lean on. Other presenters may well repeat the same pattern, but lifting this into a common base would be a wider decision, and I would rather settle it here first.

A test should pin down the call order on a mocked view for each of the three requests. The cases worth having are a flag 0 reply, which must give showLoading, the request's own success method and hideLoading; a non-zero flag, which must give onError with the message in place of the success method; and a stream that fails, which must reach dealErrorResponse without the observer calling hideLoading. The model is created inside the presenter, so such a test probably needs the network layer stubbed, which is a reason to keep this step strictly mechanical.

@@ -38,12 +38,7 @@
         model.getNoteDetail(noteId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<NoteBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<NoteBean>() {
                     @Override
                     public void onNext(BaseResponse<NoteBean> response) {
                         if (response.getFlag() == 0) {
@@ -51,16 +46,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -74,12 +59,7 @@
         model.noteDelete(noteId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
@@ -91,16 +71,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -119,12 +89,7 @@
         model.updateNoteStatus(requestBody)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag() == 0) {
@@ -137,18 +102,30 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete does not run after onError, so the inherited
-                        // dealErrorResponse handles this path.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Shows loading on subscribe, hides it on completion and passes thrown errors to
+     * dealErrorResponse. Each request supplies only its own onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete does not run after onError, so the inherited
+            // dealErrorResponse handles this path.
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
